The byte-order-mark detection in `readAsString` spells out every byte comparison by hand, and the UTF-16LE case must explicitly exclude the UTF-32LE mark that is tested again further down. Make the detection easy to read and verify, with every input decoding exactly as it does today.

Each branch in `readAsString` combines a length check with one cast comparison per byte, so the actual marks are hard to pick out. The worst part is the pair of little-endian cases. The UTF-16LE mark, FF FE, is also the start of the UTF-32LE mark, FF FE 00 00. Because UTF-16LE is tested first, its condition carries a negated clause about bytes 2 and 3, and the later UTF-32LE branch repeats the same facts positively. Anyone changing one has to keep the other in step.

I want two things: a single private prefix check that takes the mark as a list of byte values, and the UTF-32LE test placed ahead of UTF-16LE. With the longer mark tried first, the exclusion follows from the branch order and the negated clause is no longer needed. Keeping the present order would still force me to state the UTF-32LE mark twice, even with the helper. A table of marks and charsets would also work, but for five cases the if chain stays closer to the existing code. The order does matter now, so it deserves a comment.

The length bounds need care. Every present condition demands more bytes than the mark has: `bytesLen > 3` for UTF-8, `> 2` for UTF-16 and `> 4` for UTF-32. The helper therefore compares sizes with a strict `>`. Switching to `>=` would look natural but would change results for input that consists of a mark alone.

The input FF FE 00 00 41 00 00 00 fails the UTF-16LE condition today and reaches UTF-32LE, giving "A"; in the new order it matches UTF-32LE at once and gives the same "A". The four bytes FF FE 00 00 are not longer than the UTF-32LE mark, so both versions choose UTF-16LE and return a single NUL character. A test should pin down both inputs, a bare EF BB BF that still falls to the default charset, and one marked text per encoding. The caller that reads `/proc/cpuinfo` most likely gets plain text without a mark, so it stays on the default charset.

@@ -153,24 +153,21 @@
         val bomLen: Int
         // Matches the UTF-8 byte-order mark. bomLen then skips the mark so it does not appear in
         // the string.
-        if (bytesLen > 3 && bomBytes[0] == 0xEF.toByte()
-                && bomBytes[1] == 0xBB.toByte() && bomBytes[2] == 0xBF.toByte()) {
+        if (startsWithBom(bomBytes, 0xEF, 0xBB, 0xBF)) {
             //UTF-8
             charset = Charset.forName("UTF-8")
             bomLen = 3
-        } else if (bytesLen > 2 && bomBytes[0] == 0xFF.toByte() && bomBytes[1] == 0xFE.toByte()
-                && !(bytesLen > 4 && bomBytes[2] == 0.toByte() && bomBytes[3] == 0.toByte())) {
+        } else if (startsWithBom(bomBytes, 0xFF, 0xFE, 0x00, 0x00)) {
+            // Must be tested before UTF-16LE, whose mark is a prefix of this one.
+            charset = Charset.forName("UTF-32LE")
+            bomLen = 4
+        } else if (startsWithBom(bomBytes, 0xFF, 0xFE)) {
             charset = Charset.forName("UTF-16LE")
             bomLen = 2
-        } else if (bytesLen > 2 && bomBytes[0] == 0xFE.toByte() && bomBytes[1] == 0xFF.toByte()) {
+        } else if (startsWithBom(bomBytes, 0xFE, 0xFF)) {
             charset = Charset.forName("UTF-16BE")
             bomLen = 2
-        } else if (bytesLen > 4 && bomBytes[0] == 0xFF.toByte() && bomBytes[1] == 0xFE.toByte()
-                && bomBytes[2] == 0.toByte() && bomBytes[3] == 0.toByte()) {
-            charset = Charset.forName("UTF-32LE")
-            bomLen = 4
-        } else if (bytesLen > 4 && bomBytes[0] == 0.toByte() && bomBytes[1] == 0.toByte()
-                && bomBytes[2] == 0xFE.toByte() && bomBytes[3] == 0xFF.toByte()) {
+        } else if (startsWithBom(bomBytes, 0x00, 0x00, 0xFE, 0xFF)) {
             charset = Charset.forName("UTF-32BE")
             bomLen = 4
         } else {
@@ -181,6 +178,10 @@
 
         return String(bomBytes, bomLen, bytesLen - bomLen, charset)
     }
+
+    // True only if at least one more byte follows the mark; a bare mark does not match.
+    private fun startsWithBom(bytes: ByteArray, vararg bom: Int) =
+            bytes.size > bom.size && bom.indices.all { bytes[it] == bom[it].toByte() }
 
     /**
      * 比较两个值相等
